When the menu layout contains a required view under the right ID but of the wrong type, building the menu screen fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Many of the required views share the same few types, so whoever broke the layout has to guess. A mistyped view should be reported by resource name as well, together with the expected and actual types. The exception types, the missing-view message and the order in which views are checked should stay as they are.

The lookups in `bind()` handle two different layout mistakes, and only one of them well. If `ViewFinder.find` returns null, the elvis branch throws what `missingView` builds, a NullPointerException reading "Missing required view with ID: " plus the resource name. If it returns a view of another class, the `as Button?` or `as TextView?` cast fails first and the elvis branch never runs. The comment above the first lookup says exactly that. The ClassCastException then carries only whatever the runtime puts in it, and nothing in these lines gives it the ID.

That gap matters because the types repeat. `dishesTitleView`, `dishesSubtitleView`, `dishesCaptionView` and `tipsTitleView` are all cast to TextView, two more lookups expect ImageView and two expect Group. A message that at best names two classes leaves several candidates, and only the line number in the stack trace tells them apart. There is also a trap in the layout itself: `restaurantPhotoRecyclerView` has to be a ComposeView, so someone who trusts the ID's name and puts a RecyclerView there hits precisely this failure.

Take `dishesTitleView` declared as an ImageView. Today the safe-looking nullable cast throws a ClassCastException with no mention of `dishesTitleView`. With the new lines, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/dishesTitleView`, and finishes with ", expected android.widget.TextView but was " and the class name of the view actually found. That last part is the runtime class, so if the inflater substitutes a subclass of ImageView, the subclass is what gets printed.

Now take the same view left out of the layout altogether. Today that gives a NullPointerException with "Missing required view with ID: " and the resource name. It gives the same type and the same text afterwards, because I carry the string over unchanged. A layout where everything has the right type simply hands the same views to `ViewMenuBinding` as before.

I want both checks in one place, so I add a private `requireView` that does the find, the null check and the type check. Making it inline with a reified type parameter lets each call read `requireView<Group>(R.id.loyaltyGroup)`, and the expected class for the message comes from the type argument itself. The local `missingView` function then has no purpose of its own, and its text moves into the helper. Kotlin does not support local inline functions, so the helper has to be a member instead of sitting inside `bind()`. It is only called after the inflate, and it uses nothing but its argument, this view and its resources, so running from the constructor is safe.

The smaller alternative is to keep the pattern of a local exception builder and add a `wrongType` next to `missingView`. Each typed lookup would then need a safe cast, and a safe cast turns a wrong type into null, which is exactly the result a missing view gives. To tell the two apart, every lookup would have to hold the raw view first and test it twice. That is a lot of repetition around a distinction that is easy to get wrong once and copy. Another tempting shortcut, `as? Button ?: throw missingView(...)`, is worse: it would claim that a view which is present is missing.

I keep ClassCastException for the mismatch instead of moving to something like IllegalStateException. The type already describes the fault correctly, and anything that happens to catch it keeps working. The only thing a caller can notice is the better text.

Subclasses need no special care. The reified `as?` accepts any subtype just as the present cast does, so a Button standing in for `dishesTitleView` still passes, since Button extends TextView. The plain lookups, such as the spacer and the dividers, have no cast today. I pass them through `requireView<View>`, where the type check should always succeed, so for them only the null case is meaningful. I convert them anyway so that all required children follow one rule.

The order of the lookups stays the same, so a layout with several faults still reports the same first one. The three views that are checked but not kept, `imageLoyaltyViewImpl`, `imageTipsViewImpl` and `tipsTitleView`, remain bare calls whose result is dropped. Their checks cover type as well as presence, so I correct the comment that mentions presence only. The file header and the description of `binding` get the same correction, because both speak of missing views alone. The remark about the ComposeView stays in shorter form, since the cast it refers to is gone.

A test should inflate a layout with one view of the wrong class and assert that a ClassCastException is thrown whose message contains the resource name and both class names. The `restaurantPhotoRecyclerView` case, with a real RecyclerView in place, is the best candidate. A second test should drop a view and pin the NullPointerException with its existing text, so the two faults cannot merge later. A third, with a subclass in place of an expected type, would guard against someone tightening the check to exact classes.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu screen inside this ConstraintLayout. bind() inflates the menu layout, checks
- * that every required child exists, and packs the found views into a ViewMenuBinding. It then
+ * each required child for presence and type, and packs them into a ViewMenuBinding. It then
  * resolves a MenuPresenter through DependencyProvider and this view's InjectionScope, attaches an
  * empty MenuAdapter to the dishes RecyclerView, and hooks the zip-menu button to a
  * ViewClickListener built on this view. setListener hands a MenuListener to that presenter once
@@ -37,7 +37,7 @@
 ) : ConstraintLayout(context, attrs, 0), MenuView {
 
     /**
-     * Assigned only in bind(), after all lookups succeed; a missing view throws before it is set.
+     * Assigned only in bind(), after all lookups succeed; a missing or mistyped view throws first.
      */
     private lateinit var binding: ViewMenuBinding
     lateinit var presenter : MenuPresenter
@@ -51,46 +51,25 @@
         // The two-argument inflate attaches the layout to this view because the root is non-null,
         // so the lookups below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_menu, this)
-        // Every child is required; the first missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // The cast runs before the null check, so a view of another type with this ID throws
-        // ClassCastException rather than the missing-view error.
-        val buttonZipMenuView = (ViewFinder.find(R.id.buttonZipMenuView, this) as Button?)
-            ?: throw missingView(R.id.buttonZipMenuView)
-        val buttonZipMenuSpacerView = ViewFinder.find(R.id.buttonZipMenuSpacerView, this)
-            ?: throw missingView(R.id.buttonZipMenuSpacerView)
-        val loyaltyGroup = (ViewFinder.find(R.id.loyaltyGroup, this) as Group?)
-            ?: throw missingView(R.id.loyaltyGroup)
-        val tipsGroup = (ViewFinder.find(R.id.tipsGroup, this) as Group?)
-            ?: throw missingView(R.id.tipsGroup)
-        (ViewFinder.find(R.id.imageLoyaltyViewImpl, this) as ImageView?)
-            ?: throw missingView(R.id.imageLoyaltyViewImpl)
-        (ViewFinder.find(R.id.imageTipsViewImpl, this) as ImageView?)
-            ?: throw missingView(R.id.imageTipsViewImpl)
-        val dishesView = (ViewFinder.find(R.id.dishesView, this) as RecyclerView?)
-            ?: throw missingView(R.id.dishesView)
-        val dishesDividerView = ViewFinder.find(R.id.dishesDividerView, this)
-            ?: throw missingView(R.id.dishesDividerView)
-        val dishesTitleView = (ViewFinder.find(R.id.dishesTitleView, this) as TextView?)
-            ?: throw missingView(R.id.dishesTitleView)
-        val dishesTitleDividerView = ViewFinder.find(R.id.dishesTitleDividerView, this)
-            ?: throw missingView(R.id.dishesTitleDividerView)
-        // This ID must resolve to a ComposeView, not a RecyclerView, or the cast throws
-        // ClassCastException.
-        val restaurantPhotoRecyclerView = (ViewFinder.find(R.id.restaurantPhotoRecyclerView, this) as ComposeView?)
-            ?: throw missingView(R.id.restaurantPhotoRecyclerView)
-        val restaurantPhotoDividerView = ViewFinder.find(R.id.restaurantPhotoDividerView, this)
-            ?: throw missingView(R.id.restaurantPhotoDividerView)
-        val dishesSubtitleView = (ViewFinder.find(R.id.dishesSubtitleView, this) as TextView?)
-            ?: throw missingView(R.id.dishesSubtitleView)
-        val dishesCaptionView = (ViewFinder.find(R.id.dishesCaptionView, this) as TextView?)
-            ?: throw missingView(R.id.dishesCaptionView)
-        (ViewFinder.find(R.id.tipsTitleView, this) as TextView?)
-            ?: throw missingView(R.id.tipsTitleView)
+        // Every child is required; the first missing or mistyped one is reported by resource name
+        val buttonZipMenuView = requireView<Button>(R.id.buttonZipMenuView)
+        val buttonZipMenuSpacerView = requireView<View>(R.id.buttonZipMenuSpacerView)
+        val loyaltyGroup = requireView<Group>(R.id.loyaltyGroup)
+        val tipsGroup = requireView<Group>(R.id.tipsGroup)
+        requireView<ImageView>(R.id.imageLoyaltyViewImpl)
+        requireView<ImageView>(R.id.imageTipsViewImpl)
+        val dishesView = requireView<RecyclerView>(R.id.dishesView)
+        val dishesDividerView = requireView<View>(R.id.dishesDividerView)
+        val dishesTitleView = requireView<TextView>(R.id.dishesTitleView)
+        val dishesTitleDividerView = requireView<View>(R.id.dishesTitleDividerView)
+        // Despite the name of its ID, this view must be a ComposeView, not a RecyclerView.
+        val restaurantPhotoRecyclerView = requireView<ComposeView>(R.id.restaurantPhotoRecyclerView)
+        val restaurantPhotoDividerView = requireView<View>(R.id.restaurantPhotoDividerView)
+        val dishesSubtitleView = requireView<TextView>(R.id.dishesSubtitleView)
+        val dishesCaptionView = requireView<TextView>(R.id.dishesCaptionView)
+        requireView<TextView>(R.id.tipsTitleView)
         // The binding takes this root plus twelve views. imageLoyaltyViewImpl, imageTipsViewImpl
-        // and tipsTitleView are only checked for presence above and are not kept.
+        // and tipsTitleView are only checked for presence and type above and are not kept.
         binding = ViewMenuBinding(
             this,
             buttonZipMenuView,
@@ -119,6 +98,19 @@
     }
 
     /**
+     * Finds a required child. A missing one throws NullPointerException, one of another type
+     * ClassCastException; both messages give the resource name.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = ViewFinder.find(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+    }
+
+    /**
      * Requires the provided presenter to be a MenuPresenterImpl; any other MenuPresenter makes the
      * cast throw ClassCastException.
      */
